UiLambda answers four kinds of callback from one invoke function. Two of them are composable, and each carries its own copy of the skip check, the tracing calls and the skip fallback, so the few statements that matter are buried and a correction to one copy can miss the other. The branches are also selected by bare numbers that say nothing about what they do. Please restructure it so that the composable handling exists once and each kind reads by its purpose. Callers must notice nothing: same kind values, arguments, results and trace data.

UiLambda is one Function2 that stands in for four different callbacks. The kind field decides which branch of the when in invoke runs, and flag and content hold whatever that callback captures. Two branches, kind 0 and the else branch, are composable lambdas that receive a Composer and an Int of changed bits. Kinds 1 and 2 simply forward to HttpRequestRetryConfig.e and CoroutineContextKt.c.

The trouble lies in the two composable branches. Each one casts p1 and p2, computes the two arguments of shouldExecute, asks isTraceInProgress before calling traceEventStart, does its own work, asks isTraceInProgress again before traceEventEnd, and otherwise calls skipToGroupEnd. The else branch does all of that around a single call to PresentCardTextKt.b. The handling is therefore much longer than the content it wraps.

That sequence is a contract with the Composer, so the two copies have to stay identical. Nothing enforces this today. The explanation of the bit test also sits only in the kind 0 branch, while the else branch uses the same expression with no comment. Someone who adjusts one copy gets no hint that the other needs the same adjustment.

The second problem is the labels. The when matches on 0, 1 and 2, and the constructor that takes a Ref.ObjectRef stores a plain 2 in kind. To know that this 2 belongs to the branch that calls CoroutineContextKt.c, I have to read both places and match the numbers by eye. Named constants make that link explicit, and the compiler then checks the spelling for me.

I put the shared sequence into a private inline function, runComposable, which takes the composer, the changed bits, a lambda that starts the trace and a lambda with the content. The branches keep only what differs between them: the trace key and its description on one side, the body on the other. Because the function is inline, the two lambdas at each call site create no function objects, which matters for code that may run on every recomposition.

The trace start could instead be passed as a key and a string, with runComposable calling traceEventStart itself. I prefer the lambda, because the full traceEventStart call, including its -1 argument, stays next to the composable it describes. It also still runs only after isTraceInProgress returns true. The changed bits are handed to that lambda, so the trace event receives the same value as before.

Another option is to split UiLambda into four classes, one for each callback. That would be the cleanest end state, but the constructors and the kind numbers are public, and other files probably construct this class with them. Changing a single file cannot carry those callers along, so I keep both constructors, the three properties and the numeric values exactly as they are. The new constants are private for the same reason, since they only document what this class already accepts.

The else branch stays an else. It currently handles every kind other than 0, 1 and 2, and which number its callers really pass still has to be checked. Giving it a constant would be a guess, and rejecting other numbers would turn a working call into an exception. The header comment therefore keeps calling it the last branch and uses the constant names for the other three.

Take kind 0 with changed equal to 2. At present, 2 and 3 is 2, so the comparison with 2 yields false, and 2 and 1 is 0, which means the call is shouldExecute(false, 0). If the composer declines, the branch calls skipToGroupEnd and returns Unit. Under the new code, runComposable receives 2 as changed and computes the same false and 0. It takes the same skipToGroupEnd path, and neither the trace lambda nor the body runs.

Now take the else branch with changed equal to 3. Here 3 and 3 is 3, which differs from 2, and 3 and 1 is 1, so both the present and the new code call shouldExecute(true, 1). When that returns true and tracing is on, traceEventStart gets -1249705371, 3 and -1 along with its description. PresentCardTextKt.b then runs with false, flag, text, the composer and 6, and traceEventEnd follows.

Some finer points of order deserve care. Both branches cast content first, then p1, then p2, and I keep that order by leaving the content cast ahead of the call and writing the other two casts as its first arguments. A wrong argument therefore fails with the same ClassCastException as now. If the body throws, traceEventEnd is not reached today, and runComposable keeps that behaviour, because introducing a finally there would be a separate decision.

The result needs a moment of attention too, since invoke returns Any?. Each composable branch currently ends with an explicit Unit. Since runComposable has a block body without a declared return type, its call evaluates to Unit, and as the last expression of the branch it gives the same result. The body lambda is typed to return Unit as well, so whatever composer.D or PresentCardTextKt.b returns cannot leak out.

A test should pin down the behaviour that the two branches now share. For both composable kinds, it should cover a composition that executes and one that skips, and check that invoke returns Unit each time. For kind 0, it should cover flag set and flag clear, because the button appears only in the first case while composer.D is reached in both. It is also worth checking that the constructor taking a Ref.ObjectRef still yields kind 2, since that number now comes from a constant.

@@ -1,9 +1,11 @@
 /*
  * Implements four two-argument callbacks selected by kind, with flag and content as the captured
- * values. Kind 0 and the last branch are composable lambdas that take the Composer and changed
- * bits. Kind 0 shows an icon button only when flag is set, and the last branch renders the
- * UiString through PresentCardTextKt.b. Kinds 1 and 2 forward to HttpRequestRetryConfig.e and
- * CoroutineContextKt.c, passing flag and content along with both arguments.
+ * values. KIND_ICON_BUTTON and the last branch are composable lambdas that take the Composer and
+ * changed bits; runComposable holds the skip check and the trace calls they share.
+ * KIND_ICON_BUTTON shows an icon button only when flag is set, and the last branch renders the
+ * UiString through PresentCardTextKt.b. KIND_RETRY_DELAY and KIND_CONTEXT_ELEMENT forward to
+ * HttpRequestRetryConfig.e and CoroutineContextKt.c, passing flag and content along with both
+ * arguments.
  */
 package app.ui
 
@@ -28,7 +30,7 @@
     val content: Any?
 
     constructor(content: Ref.ObjectRef<CoroutineContext>, flag: Boolean) {
-        this.kind = 2
+        this.kind = KIND_CONTEXT_ELEMENT
         this.content = content
         this.flag = flag
     }
@@ -43,20 +45,17 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_ICON_BUTTON -> {
                 val onClick = content as () -> Unit
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // changed and 3 equals 2 only when bit 1 is set and bit 0 is clear: changed = 2
-                // passes false, while 0, 1 or 3 pass true. When the composer declines,
-                // skipToGroupEnd reuses the prior result.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
+                runComposable(
+                    p1 as Composer, p2 as Int,
+                    onTraceStart = { changed ->
                         traceEventStart(
                             1092862373, changed, -1,
                             "com.adyen.ipp.api.internal.ui.components.widget.TopAppBar.<anonymous> (PaymentTopAppBar.kt:121)"
                         )
                     }
+                ) { composer ->
                     // Each branch passes its own key to K before the shared D call; when flag is
                     // false nothing is emitted between them.
                     if (flag) {
@@ -69,16 +68,10 @@
                         composer.K(1611235261)
                     }
                     composer.D()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
 
-            1 -> {
+            KIND_RETRY_DELAY -> {
                 // Returns what HttpRequestRetryConfig.e computes from the delay function in
                 // content, the retry context and the Int argument.
                 HttpRequestRetryConfig.e(
@@ -89,7 +82,7 @@
                 )
             }
 
-            2 -> {
+            KIND_CONTEXT_ELEMENT -> {
                 // Both arguments are forwarded with content as the mutable context reference; the
                 // return value comes from CoroutineContextKt.c.
                 CoroutineContextKt.c(
@@ -102,25 +95,51 @@
 
             else -> {
                 val text = content as UiString
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
+                runComposable(
+                    p1 as Composer, p2 as Int,
+                    onTraceStart = { changed ->
                         traceEventStart(
                             -1249705371, changed, -1,
                             "com.adyen.ipp.t2p.ui.composable.present.component.StandardNfcLogo.<anonymous> (NfcLogo.kt:42)"
                         )
                     }
+                ) { composer ->
                     // flag is passed as the second Boolean, after a constant false.
                     PresentCardTextKt.b(false, flag, text, composer, 6)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
         }
     }
+
+    // Runs body when the composer accepts the changed bits. onTraceStart is called with those bits,
+    // and only while tracing is in progress.
+    private inline fun runComposable(
+        composer: Composer,
+        changed: Int,
+        onTraceStart: (Int) -> Unit,
+        body: (Composer) -> Unit
+    ) {
+        // changed and 3 equals 2 only when bit 1 is set and bit 0 is clear: changed = 2 passes
+        // false, while 0, 1 or 3 pass true. When the composer declines, skipToGroupEnd reuses the
+        // prior result.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            if (isTraceInProgress()) {
+                onTraceStart(changed)
+            }
+            body(composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    private companion object {
+        // Callers pass these numbers as kind, so the values must not change. Any other number
+        // selects the last branch of invoke.
+        const val KIND_ICON_BUTTON = 0
+        const val KIND_RETRY_DELAY = 1
+        const val KIND_CONTEXT_ELEMENT = 2
+    }
 }
